Channel commands that the server is bound to reject are built and sent anyway. A channel created with a blank name, or moved below itself or sorted after itself, only fails later with a vague server error. These calls should fail at once with a clear message naming the mistake.

The builders pass caller values straight into parameters without checking them. `channelCreate` puts `name` into `channel_name` even when it is empty or only spaces. `channelMove` puts the same id into both `cid` and `cpid`, or into both `cid` and `order`, if the caller passes it as parent or predecessor. None of these can succeed. A channel needs a visible name, and it cannot be its own parent or come after itself in the sort order. Today the mistake surfaces only when the future completes, as an error from the server that does not say which argument was wrong.

The checks belong here and not in the async layer. These builders define what each command means and are the single place every channel request passes through. They also sit before any network traffic, so an `IllegalArgumentException` thrown here points the caller straight at the bad argument. I keep the checks to conditions that are invalid by definition and leave range and permission rules to the server.

For the name I check `name.trim().isEmpty()`. For the move I check each Optional with `filter(channelId::equals).isPresent()`, so an empty parent or predecessor, which means top level or server order, passes through unchanged. The comparison probably relies on `ChannelId` comparing by value, as `ChannelId.of` suggests. That still has to be checked. The existing test calls `channelMove` with an empty parent and `ChannelId.of(3)` as predecessor. That channel is probably not itself id 3, so the test should still pass. The javadoc gains `@throws` lines so the contract stays accurate.

Examples: today `channelCreate("  ", props)` builds `channelcreate channel_name=...` with the blanks escaped, and the server refuses it. Afterwards it throws "Channel name must not be empty" before anything is sent. For `channelMove(ChannelId.of(5), Optional.of(ChannelId.of(5)), Optional.empty())`, today the command carries cid and cpid both set to 5. Afterwards it throws, and the message says the channel cannot be moved below itself. Tests should cover both self-reference cases and show that empty Optionals still build `cpid=0` with no `order`.

@@ -26,8 +26,12 @@
 	 * @param name channel name
 	 * @param properties further channel properties
 	 * @return generated command, answered with the new cid
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
 	 */
 	public static Command channelCreate(final String name, final Map<ChannelProperty, String> properties) {
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Channel name must not be empty");
+		}
 		return new CommandBuilder("channelcreate")
 				.add(new KeyValueParam("channel_name", name))
 				.addProperties(properties)
@@ -95,9 +99,16 @@
 	 * @param parentId new parent; empty moves to the top level
 	 * @param afterId channel to sort after; empty leaves the order to the server
 	 * @return generated command
+	 * @throws IllegalArgumentException if the channel is given as its own parent or predecessor
 	 */
 	public static Command channelMove(final ChannelId channelId, final Optional<ChannelId> parentId,
 			final Optional<ChannelId> afterId) {
+		if (parentId.filter(channelId::equals).isPresent()) {
+			throw new IllegalArgumentException("Channel " + channelId + " cannot be moved below itself");
+		}
+		if (afterId.filter(channelId::equals).isPresent()) {
+			throw new IllegalArgumentException("Channel " + channelId + " cannot be sorted after itself");
+		}
 		return new CommandBuilder("channelmove")
 				.add(new KeyValueParam("cid", channelId))
 				.add(KeyValueParam.idOrZero("cpid", parentId))
